When two parts of the app ask the step delegate for the current step count before the service has answered, only the last one is ever called back. The earlier caller is silently dropped and waits forever. This matters whenever the feed sync and another consumer ask around the same time. Every waiting caller should get the reply, and a callback passed twice should still fire only once. A caller that no longer wants its reply, for example because its screen is closing, should be able to withdraw it so the delegate stops listening when nobody is waiting.

Today `getNowStepCountAndTimestamp` stores its argument in a single field, `mIStepChange`, registers the delegate itself on `StepChangeObserver`, and starts the service with `NOW_GET_COUNT_ACTION`. When `onStepChange` arrives, it unregisters, calls `mIStepChange` if it is set, and then nulls it. The doc comment says this openly: a second request before the reply replaces the first. So the single field is the whole cause. The first caller's callback is overwritten, and nothing ever calls it.

Take an example. Caller A asks, then caller B asks, and the service replies with 1200 steps at timestamp T. Under the present lines only B receives (1200, T), and A is never called. Under the new lines A and then B each receive (1200, T), in the order they asked. If the same callback asks twice before the reply, today it fires once, because the second assignment writes the same object. I keep that: a callback already in the pending set is not added again, so it still fires once.

I replace the field with a list of pending callbacks, `mPendingNowCallbacks`. I considered a set, but a list keeps arrival order, and the duplicate check is cheap for the handful of callers this will ever hold. Both the feed sync's exit path and the H5 step game probably sit on the same delegate pattern. Keeping order makes the reply sequence predictable.

Registration on the shared observer needs care. The present code calls `registObserver(this)` on every request. I cannot be sure `StepChangeObserver` ignores duplicate registrations. If it keeps duplicates, one `unRegistObserver` in `onStepChange` might leave a stale entry behind. I track whether the delegate is already listening with a boolean, `mListeningForNow`, and register only when it is not. Each request still starts the service with the immediate-count action, exactly as now, so every caller still triggers a fresh read.

A null callback keeps its present effect. Today passing null clears the field, registers and starts the service, and the reply then notifies nobody. With the new lines, null is not added to the list, but registration and the service start still happen. The one difference is that a null request no longer wipes out a real callback that was already waiting. That is precisely the dropping this task is about.

`onStepChange` has to hand out the reply safely. `getNowStepCountAndTimestamp` is synchronized on the delegate, but `onStepChange` is not. I take a snapshot of the pending list and clear it inside `synchronized (this)`, along with the unregister and the flag reset. Then I call the callbacks outside the lock. Calling outside the lock lets a callback immediately ask again: that request lands in the now-empty list and re-registers the delegate for the next reply, instead of being wiped by the clear. Whether re-registering while the observer is dispatching is safe depends on how `StepChangeObserver` iterates. It is probably the same risk the present unregister-inside-callback already carries, so I do not treat it as new.

The behaviour the existing comment warns about stays as it is. The delegate stops listening on the first notification after a request, which may be a regular step update rather than the requested reply. All waiting callers simply share that first value. I reword the comment so it speaks of every waiting callback rather than the single one.

For withdrawing a request I add `cancelNowStepCount`. It removes the callback from the pending list. When nothing is left and the delegate is listening, it unregisters and clears the flag. It returns whether the callback was actually pending, so a caller can tell a late cancel from an effective one.

I deliberately do not gate `cancelNowStepCount` on the switch policy. The policy reads a stored config value, `step_game_open`, and that value can change between a request and its cancel. If cancel were gated, a policy that closed in between would leave the callback and the observer registration behind forever. Removing a pending callback is harmless when steps are off, so it always runs. The other public methods keep their gating unchanged, and `stopStep` still returns false when the policy is closed.

Cancel has one edge case. If a null request is the only thing keeping the delegate registered, any cancel unregisters it. The service was already asked, so its reply then simply reaches nobody. That is the same outcome the null request would have had anyway.

The existing calls still compile and behave the same for a single caller. `exitFeed` passes one anonymous callback and later calls `stopStep`, and it receives exactly one reply as before. The H5 game only uses the register and unregister listener methods, which I leave untouched. The class header comment gets a small addition about all waiting callers. The static block, `DEFALUT_POLICY` and `setOpenPolicy` stay as they are. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases:
- Two distinct callbacks requested before one `onStepChange(1200, T)` both receive (1200, T), in request order.
- A callback requested twice receives it once.
- After the reply, a further `onStepChange` reaches nobody.
- A cancelled callback is not called, and cancel returns true for it and false for a callback never requested.
- Cancelling the last pending callback unregisters the delegate.
- A callback that asks again from inside its reply is answered by the next notification.
- With the policy closed, a request adds nothing and starts nothing, while cancel still removes a callback queued before the policy closed.

@@ -2,12 +2,16 @@
  * Front end to StepService, gated by a switch policy: each public action does nothing unless the
  * policy's canOpen is true, and in that case stopStep returns false. Loading the class picks the
  * counter implementation for StepService. getNowStepCountAndTimestamp turns the observer stream
- * into a one-shot reply.
+ * into a one-shot reply shared by every caller waiting for it; a waiting caller can withdraw with
+ * cancelNowStepCount.
  */
 package com.solnovio.service.oldservice.step;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvilin.BaseApp;
 import com.solnovio.plank.sharedprefer.SpHelper;
@@ -32,7 +36,8 @@
 
 	};
 	private static IStepSwichPolicy stepSwichPolicy;
-	private IStepChange mIStepChange;
+	private final List<IStepChange> mPendingNowCallbacks = new ArrayList<IStepChange>();
+	private boolean mListeningForNow;
 	
 	static{
 		if (StepUtils.checkNeedUseSystemCounter(BaseApp.getApp()))
@@ -58,19 +63,46 @@
 	}
 
 	/**
-	 * Only one pending callback is kept, so a second request before the reply replaces the first.
-	 * This delegate then listens on the shared observer while the service is asked for an
-	 * immediate count.
+	 * Every caller that asks before the reply arrives is kept and answered by that reply, in the
+	 * order they asked; asking again with a callback that is already waiting does not make it fire
+	 * twice. This delegate listens on the shared observer from the first pending request until the
+	 * reply, while the service is asked for an immediate count on each request.
 	 */
 	public synchronized void getNowStepCountAndTimestamp(final IStepChange stepChange)
 	{
 		if(stepSwichPolicy.canOpen()){
-			mIStepChange = stepChange;
-			StepChangeObserver.getInstace().registObserver(this);
+			if (stepChange != null && !mPendingNowCallbacks.contains(stepChange))
+			{
+				mPendingNowCallbacks.add(stepChange);
+			}
+			if (!mListeningForNow)
+			{
+				StepChangeObserver.getInstace().registObserver(this);
+				mListeningForNow = true;
+			}
 			Intent service=new Intent(mContext, StepService.class).setAction(StepService.NOW_GET_COUNT_ACTION);
 			mContext.startService(service);
 		}
 		
+	}
+
+	/**
+	 * Withdraws a callback passed to getNowStepCountAndTimestamp that has not been answered yet.
+	 * When no caller is left waiting, this delegate stops listening on the shared observer. This
+	 * is not gated by the switch policy, so a request made before the policy closed can still be
+	 * withdrawn.
+	 *
+	 * @return true if the callback was waiting and has been removed
+	 */
+	public synchronized boolean cancelNowStepCount(IStepChange stepChange)
+	{
+		boolean removed = mPendingNowCallbacks.remove(stepChange);
+		if (mPendingNowCallbacks.isEmpty() && mListeningForNow)
+		{
+			StepChangeObserver.getInstace().unRegistObserver(this);
+			mListeningForNow = false;
+		}
+		return removed;
 	}
 	
 	
@@ -79,13 +111,19 @@
 	public void onStepChange(int stepCount, long nowTimestamp)
 	{
 		// Unregisters on the first notification after the request, which may be a regular step
-		// update rather than the requested one. The callback is then cleared so it fires only
-		// once.
-		StepChangeObserver.getInstace().unRegistObserver(this);
-		if (mIStepChange != null)
+		// update rather than the requested one. Every waiting callback is answered with it once
+		// and then dropped; they are called outside the lock so one of them may ask again.
+		List<IStepChange> waiting;
+		synchronized (this)
 		{
-			mIStepChange.onStepChange(stepCount, nowTimestamp);
-			mIStepChange = null;
+			StepChangeObserver.getInstace().unRegistObserver(this);
+			mListeningForNow = false;
+			waiting = new ArrayList<IStepChange>(mPendingNowCallbacks);
+			mPendingNowCallbacks.clear();
+		}
+		for (IStepChange change : waiting)
+		{
+			change.onStepChange(stepCount, nowTimestamp);
 		}
 	}
 
